Working out the ratios for a sub-resource's petals runs a separate lookup over the same list of standards for each of its four counts. This happens every time a petal view is bound, so the repeated work lands on the UI path while flowers are being drawn. Make this calculation do less work per call, with the same stages, ratios and order for every input.

calcSubRatios hands the same subStandards list to findRatioByInt four times, once each for the sub, praise, topic and read counts, and only the count and the type differ between calls. Each lookup probably walks the list from its start until it meets a matching item of its own type, passing over items that belong to the other three. PetalBinder calls this method when it fills a petal view, so the cost is paid per petal rather than once per screen. FlowerDetailDialog calls it as well, but there it matters much less.

The types run from 1 to 4 and the results come back in that order, so an item's petal type minus one can serve directly as an index into the counts and the results. One walk over the list can then settle all four petals. I considered grouping the standards by type once and keeping those groups, but subStandards is filled and emptied separately, and a second structure would have to be kept in step with it or serve old values. A single pass reads the live list each time and adds no state. I leave findRatioByInt in place for other lookups and put the combined pass in its own private method.

The per-type rules have to carry over exactly. The range stays inclusive at both ends, the first matching item wins, and a percentage above 1 is divided by 100. Items passed before the match still go through applyStageRatio, so ratio_9 and ratio_18 are filled as before. Once a petal matches, its count is set to 0, which makes later items of that type get skipped and keeps them from altering a finished result. A positive count that matches nothing must give a clean zero result, so any stage ratios gathered on the way are discarded by putting a fresh RatioData in that slot. Items whose type falls outside the four are ignored.

Take two praise items, 1 to 10 at stage 9 with percentage 35, then 11 to 20 at stage 18 with percentage 60, and a praise count of 12 with the other counts at 0. Today that takes four findRatioByInt calls and the praise slot should come out as stage 18, ratio 0.6 and ratio_9 0.35. The new pass starts with one pending petal, records 0.35 from the first item, matches the second and stops there, with the same values. With a praise count of 25 neither range holds it, so the walk reaches the end and the slot is replaced by a zero RatioData without the 0.35.

When every count is zero or negative nothing is pending, and the list is not walked at all. A test should pin down both praise cases, counts sitting exactly on a range's two ends, items of different types interleaved in the list, and overlapping ranges where the earlier item has to win. Comparing each slot with what findRatioByInt gives for the same count and type would guard against the two drifting apart.

@@ -125,11 +125,10 @@
         if (subStandards.isEmpty()) {
             return null;
         }
-        RatioData petalOne = this.findRatioByInt(subStandards, data.getSubCount(), SUB_PETALS_SUB);
-        RatioData petalTwo = this.findRatioByInt(subStandards, data.getPraiseCount(), SUB_PETALS_PRAISE);
-        RatioData petalThree = this.findRatioByInt(subStandards, data.getTopicCount(), SUB_PETALS_TOPIC);
-        RatioData petalFour = this.findRatioByInt(subStandards, data.getReadCount(), SUB_PETALS_READ);
-        return new RatioData[]{petalOne, petalTwo, petalThree, petalFour};
+        // Ordered by SUB_PETALS_* type, which runs from 1 to 4.
+        int[] counts = {data.getSubCount(), data.getPraiseCount(), data.getTopicCount(),
+                data.getReadCount()};
+        return this.findRatiosByInt(subStandards, counts);
     }
 
     /**
@@ -163,6 +162,45 @@
         return new RatioData(0, 0);
     }
 
+    /**
+     * Resolves the counts of petal types 1 to counts.length in one pass over items, with the rules
+     * of findRatioByInt for each type. counts is consumed: an entry drops to 0 once its petal has
+     * matched, so an entry still positive after the pass found no range.
+     */
+    private RatioData[] findRatiosByInt(List<PetalStandardValueItem> items, int[] counts) {
+        RatioData[] ratios = new RatioData[counts.length];
+        int pending = 0;
+        for (int i = 0; i < counts.length; i++) {
+            ratios[i] = new RatioData(0, 0);
+            if (counts[i] > 0) {
+                pending++;
+            }
+        }
+        for (int i = 0; i < items.size() && pending > 0; i++) {
+            PetalStandardValueItem item = items.get(i);
+            int index = item.getPetals() - 1;
+            if (index < 0 || index >= counts.length || counts[index] <= 0) {
+                continue;
+            }
+            if (counts[index] >= item.getSvalue() && counts[index] <= item.getEvalue()) {
+                float ratio = item.getPercentage() > 1 ? item.getPercentage() / 100f
+                        : item.getPercentage();
+                ratios[index].setStage(item.getStage());
+                ratios[index].setRatio(ratio);
+                counts[index] = 0;
+                pending--;
+            } else {
+                this.applyStageRatio(ratios[index], item);
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                ratios[i] = new RatioData(0, 0);
+            }
+        }
+        return ratios;
+    }
+
     private void applyStageRatio(RatioData data, PetalStandardValueItem item) {
         if (item.getStage() == STAGE_9) {
             float ratio = item.getPercentage() > 1 ? item.getPercentage() / 100f
